When someone opens a product's pictures full screen, swipes to another one and closes the screen, the screen that opened it never learns which picture they ended on, so it cannot show that same picture. Closing the viewer should report the picture last shown, and the product it belongs to, back to the opener. Openers that ignore the report must keep working as they do today.

The viewer takes a start position from its extras, so information flows in, but nothing flows out. `finish()` calls `super.finish()` and then swaps in the exit animation, without ever setting a result. An opener that passes `position` 0 and whose user swipes to page 2 gets only the platform default when the viewer closes: `RESULT_CANCELED` with no data. It has no way to tell that the user moved, so it can only stay where it was.

`finish()` is the right place for this. The header says that tapping a picture closes the screen, but the back button normally ends up in `finish()` too, so setting the result there covers both ways out, while doing it in the tap handler would miss back. It has to happen before `super.finish()`, because the activity hands over its result code and data at that moment; anything set afterwards is lost. I read the page from `pics_view.getCurrentItem()` rather than from the `position` field, since that field is filled from the extras in `initView` and would merely echo the request.

The result uses the same keys the viewer reads, `position` and `material_id`, so the number comes back in the numbering the opener already uses. Naming them as public constants and reading the extras through those same constants keeps both directions from drifting apart; the key strings themselves do not change, so existing intents still work. With the example above, the opener now receives `RESULT_OK` with `position` 2 and the material id it sent. Someone who opens at 3 and closes straight away gets 3 back, which is harmless to apply. If the pager adapter ever pads its pages, the returned number is still a page number like the one passed in, but the adapter should be checked before an opener uses it as a list index.

Two cases should not produce a report. If the screen is finished before the pager is bound or has an adapter, there is no page to name, and closing must not start failing there. If the picture list is empty, `getCurrentItem()` would still answer 0 although nothing was shown, so I check the adapter's count and leave the default result alone. An opener therefore has to treat `RESULT_CANCELED` as "stay put".

`ClothInfoDataActivity` builds an intent for this screen; if it launches it with a plain `startActivity`, it notices nothing, because a result is only delivered to someone who asked for one. Any opener that already asks for a result will see `RESULT_OK` where it used to see `RESULT_CANCELED`, which is the intended difference. A test should open the viewer with several pictures, move to another page, finish, and check the result code and both values, then repeat with an empty list and expect the default result.

@@ -3,11 +3,13 @@
  * handled by ProductPagerAdapter2 and ProductPageChangeListener. initView reads the material id,
  * mode, start position and a JSON list of picture strings from the intent extras. It hands the
  * list to setPhotoList and then jumps to the requested page. Tapping a picture closes the screen
- * with a custom exit animation.
+ * with a custom exit animation. On closing, the page last shown and the material id go back to
+ * the opener as the activity result.
  */
 package com.torritor.sellers.activity.clothAndAccessory;
 
 import com.torritor.sellers.R;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,9 +37,9 @@
     protected void initView(Bundle savedInstanceState) {
         ViewHelper.setTransparentStatusBar(this);
         Bundle bundle = getIntent().getExtras();
-        materialId = bundle.getString("material_id");
+        materialId = bundle.getString(EXTRA_MATERIAL_ID);
         fromMode = bundle.getString("fromMode");
-        position = bundle.getInt("position", 0);
+        position = bundle.getInt(EXTRA_POSITION, 0);
         List<String> photoList = JsonUtils.fromJsonList(bundle.getString("photo_json"), String.class);
         // setPhotoList may move the pager to page 1 when there are several pictures; the
         // setCurrentItem call right after overrides that, so the final page is the passed
@@ -63,11 +65,31 @@
 
     @Override
     public void finish() {
+        // The result is handed over inside super.finish, so it has to be set first.
+        setViewedPageResult();
         super.finish();
         // Called after super.finish so the given animation pair replaces the default closing
         // transition.
         overridePendingTransition(R.anim.anim_empty, R.anim.push_pic_out);
     }
+
+    /**
+     * Reports the page on screen to the opener. Without any page the default result stays.
+     */
+    private void setViewedPageResult() {
+        if (pics_view == null || pics_view.getAdapter() == null
+                || pics_view.getAdapter().getCount() == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, pics_view.getCurrentItem());
+        data.putExtra(EXTRA_MATERIAL_ID, materialId);
+        setResult(RESULT_OK, data);
+    }
+
+    // Keys used both in the starting intent and in the result.
+    public static final String EXTRA_MATERIAL_ID = "material_id";
+    public static final String EXTRA_POSITION = "position";
 
     @BindView(R.id.pics_layout)
     RelativeLayout pics_layout;
